The handball stats tab bar always shows every tab the scene delivers, in the order it delivers them. An app that wants the table first, or has no use for lineups, cannot say so. Add an optional setting, given when the mapper is constructed, that lists the tabs to show and their order. Ignore listed tabs that the scene lacks, and show repeated ones once. If nothing listed is available, show all the scene's tabs. The tab that is currently open must stay in the bar, placed last if the list omits it. Existing construction must behave as today.

The tab bar has no say of its own over its contents. Inside `mapScene`, `s.data` is cast to `List<SolmeFenTab>` and mapped straight into entries, so the scene data alone decides both which tabs exist and how they are arranged. The constructor takes theme resources, an error factory and a consumer, and none of these carries a preference about tabs. A host that wants a shorter or differently ordered bar would have to change the scene data itself, which mixes a presentation choice into whatever produces that data.

The mapper is the right place for this choice, because it already turns the list into visible entries. I want one constructor parameter, `tabOrder`, a list of `SolmeFenTab`. A set of hidden tabs would cover removal but not ordering, and a separate ordering option would then need rules for how the two interact. A single list answers both questions: membership says what is shown, and position says where.

The parameter goes last and defaults to an empty list. The dependency wiring constructs the mapper with three positional arguments, the theme configuration, the model factory and the emit function, so that call keeps compiling and gets the default. An empty `tabOrder` has to mean "no preference" rather than "show nothing", since otherwise the default would blank every existing bar. I prefer that to a nullable list, because null and empty would then be two spellings that need separate explanations.

The scene still decides what is available. If `tabOrder` names STANDINGS but the scene has no standings, showing that tab would offer the user something the scene never provided. So I start from `tabOrder` and keep only the tabs that are in the scene's list. Iterating over `tabOrder` rather than over the scene is what gives the configured sequence. A careless list could name a tab twice, so `distinct()` runs first and keeps the first position.

Take a scene with [GAME, LINEUPS, STANDINGS], where GAME is the current tab. Today the bar is GAME, LINEUPS, STANDINGS, and nothing passed to the constructor can alter that. With `tabOrder` set to [STANDINGS, GAME], the new result is STANDINGS, GAME, and GAME is the selected entry. With `tabOrder` left at its default, the filtered list is empty, `arrangeTabs` returns the very list it received, and the bar is the same as today.

The harder case is a current tab that the configuration omits. Selection is decided by `tab == state.currentTab` for each entry, so if the open tab were simply filtered out, no entry would be selected and the bar would give no hint of where the user is. That could happen if the state starts on a tab the host left out. I considered selecting the first remaining entry instead, but the bar would then claim a tab that `currentTab` does not hold. Changing `currentTab` is not this mapper's business either.

So the open tab stays, added after the configured ones. With the same three scene tabs, `tabOrder` [STANDINGS, GAME] and `currentTab` LINEUPS, the bar becomes STANDINGS, GAME, LINEUPS, with LINEUPS selected. Once the user moves to GAME, the next mapping yields STANDINGS, GAME and the extra entry is gone. The open tab is looked up in the scene's list, so a `currentTab` that the scene lacks adds nothing, and no entry is selected, exactly as before.

The other awkward case is a configuration that matches nothing, for instance `tabOrder` [STANDINGS] against a scene holding only [GAME, LINEUPS]. Filtering alone would give an empty list, and adding the open tab would give a bar with a single entry and no way to reach the other one. Returning the scene's tabs untouched is more useful, and it is the same branch that handles the empty default. That check therefore has to come before the open tab is considered; otherwise the default configuration would shrink every bar to its current tab.

I put the logic in a private function, `arrangeTabs`, so the mapping of one tab to one entry stays as it is. It takes the whole `HandballTabsState` and compares against `currentTab` with `==`, the same comparison that selection uses, so the two cannot disagree about which tab is open. Three comments need attention as well: the header says there is one entry per item, the comment above `newScene` says the tabs follow the scene's order, and the selection comment should distinguish a tab the scene lacks from one that `tabOrder` omits.

Tests should pin the default first: without `tabOrder`, the entries equal the scene's tabs in the scene's order. After that, they should cover a reordered subset, a listed tab missing from the scene, a repeated tab, a list with no match, and an omitted open tab that lands at the end and is the only selected entry. A final case with a `currentTab` absent from the scene should confirm that nothing is selected and nothing is appended. Asserting on the `tab` and `isSelected` values of the resulting entries is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Builds the UI state for the handball stats tab bar from a HandballTabsState. The scene goes
- * through mapState: its data becomes one tab entry per item, and errors go to the error factory.
+ * through mapState: its data becomes the tab entries, and errors go to the error factory.
+ * An optional tab order, given at construction, chooses which tabs of the scene are shown and in
+ * what sequence. Without it, every tab is shown as the scene lists it.
  * Each tab entry gets a localized title, a selected or unselected text style, and a shared click
  * handler. Tab clicks and the close actions all send intents to the same consumer. Colors, styles
  * and the close icon come from the theme resources.
@@ -27,7 +29,12 @@
 internal class HandballTabsUiStateMapper(
     private val sceneContext: ThemeResources,
     private val errorMapper: UiModelFactory,
-    private val consumer: Consumer
+    private val consumer: Consumer,
+    /**
+     * The tabs to show, in the order to show them. A tab that the scene does not contain is
+     * ignored. The default empty list shows the scene's tabs unchanged.
+     */
+    private val tabOrder: List<SolmeFenTab> = emptyList()
 ) : StateMapper<HandballTabsState, HandballTabsUiState> {
     /**
      * One handler is shared by every tab. It receives the clicked tab untyped and casts it back to
@@ -41,12 +48,12 @@
     private val _closeStats: () -> Unit = { consumer.accept(DeepLinkTarget) }
 
     override fun mapFrom(state: HandballTabsState): HandballTabsUiState {
-        // The scene data is cast to a list of SolmeFenTab, and the tabs appear in that list's
-        // order.
+        // The scene data is cast to a list of SolmeFenTab. arrangeTabs then decides which of those
+        // tabs appear and in what order. Without a tabOrder, that is the list's own order.
         val newScene = state.scene.mapState(
             mapScene = { s ->
                 HandballTabsScene(
-                    tabs = (s.data as List<SolmeFenTab>).map { tab ->
+                    tabs = arrangeTabs(s.data as List<SolmeFenTab>, state).map { tab ->
                         val title = when (tab) {
                             // The when has no else branch, so a new SolmeFenTab value must
                             // get a title here before this compiles.
@@ -57,7 +64,9 @@
                         }
                         // Selection is decided by equality with currentTab. With tabs [GAME,
                         // LINEUPS] and currentTab LINEUPS, only the second entry is selected. If
-                        // currentTab matches no entry, no tab is selected.
+                        // the scene does not contain currentTab, no tab is selected. A currentTab
+                        // that only tabOrder leaves out is still an entry here, because
+                        // arrangeTabs keeps it.
                         val isSelected = tab == state.currentTab
                         HandballTabUiState(
                             tab = tab,
@@ -93,4 +102,33 @@
     override fun passThrough(value: HandballTabsState): HandballTabsState {
         return value
     }
+
+    /**
+     * Applies tabOrder to the tabs of the scene. The result holds the tabs that are in both lists,
+     * in the order of tabOrder, and a tab that tabOrder repeats appears once.
+     *
+     * If tabOrder is empty or names no tab of the scene, the scene's tabs are returned as they
+     * are, so that a configuration cannot empty the bar. If tabOrder leaves out the tab that is
+     * open now, that tab is added at the end, so that the bar still shows where the user is.
+     *
+     * With scene tabs [GAME, LINEUPS, STANDINGS] and tabOrder [STANDINGS, GAME], the result is
+     * [STANDINGS, GAME] while GAME is open, and [STANDINGS, GAME, LINEUPS] while LINEUPS is open.
+     */
+    private fun arrangeTabs(
+        sceneTabs: List<SolmeFenTab>,
+        state: HandballTabsState
+    ): List<SolmeFenTab> {
+        val orderedTabs = tabOrder.distinct().filter { tab -> tab in sceneTabs }
+        // This check comes first: adding the open tab to an empty list would hide all the others.
+        if (orderedTabs.isEmpty()) {
+            return sceneTabs
+        }
+
+        val openTab = sceneTabs.firstOrNull { tab -> tab == state.currentTab }
+        return if (openTab == null || openTab in orderedTabs) {
+            orderedTabs
+        } else {
+            orderedTabs + openTab
+        }
+    }
 }
